The rules for what may be typed into a name or value cell in NameValueTable are hard to read. They sit inside the cell editor setup as chained conditions, one phrased as a refusal and the other as an acceptance, with the same cast repeated. Make each column's rules readable on their own, apart from the editor setup. Accepted text, refusal messages and their precedence must stay exactly as they are.

Today getCellEditor does two jobs. It creates the TextCellEditor that the column reuses, and it spells out what the user may type. The second job takes up most of the method: an if on isValue, two separate setValidator calls, and a lambda in each that casts the incoming object every time it looks at it. The value lambda nests one conditional in another and mixes a negated flag with an or, so its result for ordinary text has to be worked out by hand. The name lambda is written the other way round, testing for acceptance first and ending with the message.

I want one plain method per column, each returning the refusal message or null, which is the contract the validator already follows. validateName refuses '=' and '|'; validateValue refuses '|' first and then applies the class-name check if it is on. The editor setup is left with one setValidator call that picks the method by isValue and casts once per call. I considered a single method taking isValue, but the columns have different messages and only partly shared rules, so it would just move the branching elsewhere. Passing a validator into the column creation would also work, but it widens a signature for no gain here.

The order of the value checks matters. With class-name validation on, "a|b" gives "'|' is not allowed" under the present lambda, because the separator test comes first, and validateValue gives the same because that test returns before the class-name one is reached. For "a..b" the present code falls through to "Not a Java class name: a..b", and so does the new code; with validation off both return null. For a name, "a=b" yields "'=' and '|' are not allowed" either way, while "a" yields null.

The timing of the flag also has to survive. The editor is created once and kept, so reading validateJavaClassNames while building it would freeze the setting. The lambda therefore still calls an instance method that reads the field each time text is validated, and the comment saying so stays beside the setValidator call. validateName needs no state and can be static. The preference page that uses this class for encryption algorithms and digest providers switches the check on before it creates each control, so it gets the same answers as now, and no public method changes.

I leave both methods package-private so a test can call them without opening a table. It should pin the three messages, null for acceptable text, the separator message winning over the class-name one, and a value such as "a..b" changing from accepted to refused on the same instance once setValidateJavaClassNames(true) is called. It should also check that a value containing '=' is still accepted while validation is off, since only names refuse that character.

@@ -133,20 +133,9 @@
 					return cellEditor;
 				}
 				TextCellEditor editor = new TextCellEditor(viewer.getTable());
-				if (isValue) {
-					// A value may not contain '|' because '|' separates entries. The class-name
-					// check reads validateJavaClassNames at validation time, so a later
-					// setValidateJavaClassNames call still takes effect on an editor that already
-					// exists.
-					editor.setValidator(value -> ((String) value).indexOf('|') >= 0 ? "'|' is not allowed" //$NON-NLS-1$
-							: !validateJavaClassNames || isJavaClassName((String) value) ? null
-							: "Not a Java class name: " + value); //$NON-NLS-1$
-				} else {
-					// Names also refuse '=' because setInput splits each entry at its first '='; a
-					// name "a=b" would be read back as name "a" with "b=" in front of its value.
-					editor.setValidator(value -> ((String) value).indexOf('=') < 0 && ((String) value).indexOf('|') < 0 ? null
-							: "'=' and '|' are not allowed"); //$NON-NLS-1$
-				}
+				// validateJavaClassNames is read at validation time, so a later
+				// setValidateJavaClassNames call still takes effect on an editor that already exists.
+				editor.setValidator(value -> isValue ? validateValue((String) value) : validateName((String) value));
 				cellEditor = editor;
 				return editor;
 			}
@@ -204,6 +193,28 @@
 		return StringUtils.join(entries, '|');
 	}
 
+	/** The message refusing this text as a name, or null if it is acceptable. */
+	static String validateName(String name) {
+		// Names refuse '=' as well as '|' because setInput splits each entry at its first '='; a
+		// name "a=b" would be read back as name "a" with "b=" in front of its value.
+		if (name.indexOf('=') >= 0 || name.indexOf('|') >= 0) {
+			return "'=' and '|' are not allowed"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** The message refusing this text as a value, or null if it is acceptable. */
+	String validateValue(String value) {
+		// '|' separates entries.
+		if (value.indexOf('|') >= 0) {
+			return "'|' is not allowed"; //$NON-NLS-1$
+		}
+		if (validateJavaClassNames && !isJavaClassName(value)) {
+			return "Not a Java class name: " + value; //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	/**
 	 * Every dot-separated segment must start with a Java identifier-start character and continue
 	 * with identifier-part characters. Empty segments are kept by the split, so ".a", "a." and
